When several devices go offline together, the device list tells the user about only one of them. Each offline report replaces the dialog raised by the one before, so only the last device is named and the others pass unnoticed.

The user should see a single offline dialog naming every device reported offline while it is open, each with the existing wording. A device that comes back online should drop out of it, and the dialog should close once none is left. It must still close on the confirm button or three seconds after the latest offline report.

checkDeviceOnline walks a list of status reports and, for each one with deviceStatus 0 that matches a known device, calls showOfflineDialog with that device's uid and name. showOfflineDialog is built around one device: it dismisses whatever offline dialog is showing, stores the new uid in showDeviceId, and builds a fresh dialog whose title holds a single name. The loop and the method are each reasonable alone, but together they lose information.

Take a batch with A at status 0 and B at status 0, while the activity is in the foreground. Today the first report opens a dialog for A, and the second dismisses it and opens one for B. Both happen inside the same loop on the same thread, so A's dialog is most likely gone before a frame is drawn. The user reads that B is offline and learns nothing about A. The comment beside the call says as much: only the last device's dialog remains.

The online side has the matching gap. A non-zero status closes the dialog only when its deviceId equals showDeviceId. That is right for a dialog about one device, but a dialog about several needs to lose one name at a time and close only when the last name goes. A single String cannot carry that state.

So the state has to become a collection. I replace showDeviceId with offlineDevices, a map from uid to name. A LinkedHashMap keeps the order in which devices are reported, so the text does not shuffle when one is added or removed, and putting the same uid twice refreshes the name without producing a second entry.

I considered collecting the offline devices of a batch in checkDeviceOnline and showing them after the loop. That fixes one batch but not two batches arriving within three seconds, where the second would still wipe out the first. Keeping the list with the dialog, and letting showOfflineDialog add to it, covers both cases with the same code. It also leaves the method's signature alone, so the call in the loop stays exactly as it is.

Another option is a queue that shows one dialog after another. It would keep the texts untouched, but the dialog is non-cancellable and stays up for three seconds, so five devices could hold the screen for fifteen seconds unless the user confirms each one. A single dialog is kinder.

The wording needs some care. The device_is_offline string takes one name, and joining names with commas inside it would probably read badly in languages where the verb agrees with the subject. I format the string once per device and put each result on its own line instead. With A and B listed, the title becomes two lines, each the same sentence a single device gets today. With only A listed, the title text is what it is now.

Whether tv_title is limited to one line is decided by the dialog's layout, which still has to be checked. To be safe I lift a single-line limit, but only when more than one device is listed, so the ordinary one-device dialog keeps whatever layout behaviour it has. A very long list could make the dialog tall enough to squeeze the confirm button, but the timer closes it regardless.

With a list in place the dialog no longer has to be torn down for each report. If one is showing, showOfflineDialog adds the device and rewrites the title; otherwise it clears the list, opens a new dialog and then adds the device. Clearing at that point means a dialog that went away by some other route cannot leave old names behind for the next one. The foreground check stays first, so nothing is listed or shown while the activity is in the background.

Closing now has three triggers: the confirm button, the timer, and an online report for the last listed device. I route all of them through one closing method that cancels the timer, empties the list, dismisses the dialog and drops the reference. The dismiss listener existed to reset showDeviceId, and it needed an identity check because a dismissal of a replaced dialog could arrive late. Once the state is cleared directly at the moment of closing, the listener has no job left, so it and the DialogInterface import go.

The timer gets simpler for the same reason. At present each dialog posts its own anonymous runnable, which compares the dialog it captured with the current one so that an old timer cannot close a newer dialog. With the dialog reused, that comparison would let the first device's timer close the dialog too early for the second. I use one runnable and, on every offline report, cancel it and post it again for three seconds. The last report therefore sets the deadline, as it effectively does today. The check that the activity is not finishing stays inside the runnable.

Following the example through, A at 0 opens the dialog with one line, and B at 0 makes it two. If a later batch reports B at 1, B leaves the map and the title shrinks to A's line; today the same report would close the dialog outright, because showDeviceId holds B. If A then reports 1, the map is empty and the dialog closes. An online report does not extend the deadline, since it gives the user nothing new to read. A mixed batch of A at 0 and B at 1 still ends with a dialog about A alone, provided nothing was listed before.

One compatibility point is showDeviceId itself, which is package-private rather than private. MainActivity uses this fragment for updateDevName, which I leave alone. DevListFragmentCM extends it, so it is worth checking that the subclass does not read the field before it goes. I prefer removing it to maintaining a value that can describe only one of several devices and would mislead whoever relied on it.

Tests should pin the combinations rather than the drawing. Two offline reports in one batch give one dialog with two lines in report order, and the same holds when they come in separate batches within three seconds. A repeated report for A keeps a single line and restarts the timer. An online report for one of two devices leaves the other, and one for the last device closes the dialog. After confirming, a new offline report must list only the new device, and a report received in the background must show nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -65,7 +64,9 @@
 import com.zaldefen.ulifeplus.views.SearchDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: 设备列表
@@ -97,10 +98,11 @@
     Dialog offlineDialog;
 
     /**
-     * Uid of the device whose offline dialog is showing; checkDeviceOnline compares it to decide
-     * whether an online report may close the dialog, and the dismiss listener clears it.
-     */
-    String showDeviceId;
+     * Uid and name of every device the offline dialog lists, in the order they were reported;
+     * checkDeviceOnline takes a device out when it is back online, and closing the dialog clears
+     * it.
+     */
+    Map<String, String> offlineDevices = new LinkedHashMap<>();
 
     HashMap<String, Boolean> oldDeviceMap;
 
@@ -538,8 +540,8 @@
 
     /**
      * Applies platform status reports in order and redraws once at the end. Example: reports [A:0,
-     * B:1] mark A offline and open A's dialog (showDeviceId = A), then mark B online; B's id
-     * differs from A, so the dialog stays open.
+     * B:0] mark both offline and leave one dialog listing A and B; a later [B:1] takes B off the
+     * dialog, which stays open for A.
      */
     @Override
     public void checkDeviceOnline(List<DeviceStatus> deviceList) {
@@ -557,14 +559,13 @@
             }
             if (status.deviceStatus == 0) {
                 if(device != null){
-                    // Several status-0 reports in one batch replace each other's dialog, leaving
-                    // only the last device's dialog.
+                    // Several status-0 reports, in one batch or in quick succession, share one
+                    // dialog.
                     showOfflineDialog(device.deviceUid, device.deviceName);
                 }
-            }else {
-                if (offlineDialog != null && offlineDialog.isShowing() && TextUtils.equals(status.deviceId,showDeviceId)){
-                    offlineDialog.dismiss();
-                }
+            }else if (offlineDevices.containsKey(status.deviceId)) {
+                offlineDevices.remove(status.deviceId);
+                updateOfflineDialog();
             }
         }
         // One redraw for the whole batch.
@@ -572,70 +573,87 @@
     }
 
     /**
-     * Shows a non-cancellable offline dialog for one device, replacing any current one and closing
-     * it after 3 s if it is still current; nothing happens when the activity is not in the
-     * foreground.
+     * Adds one device to the offline dialog, opening the dialog if none is showing, and restarts
+     * its 3 s timeout; nothing happens when the activity is not in the foreground.
      */
     void showOfflineDialog(String uuid, String devName) {
         if(!BaseActivity.isForeground(mActivity)) return;
-        // Dismissing the old dialog fires its listener while it is still current, which clears
-        // showDeviceId; the new id is set only afterwards so the new dialog keeps it.
-        if (offlineDialog != null && offlineDialog.isShowing()) {
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            offlineDevices.clear();
+            openOfflineDialog();
+        }
+        offlineDevices.put(uuid, devName);
+        updateOfflineDialog();
+        mHandler.removeCallbacks(offlineTimeoutRun);
+        mHandler.postDelayed(offlineTimeoutRun, 3 * 1000);
+    }
+
+    /**
+     * Writes one line per listed device into the title, or closes the dialog once none is left.
+     */
+    private void updateOfflineDialog() {
+        if (offlineDevices.isEmpty()) {
+            closeOfflineDialog();
+            return;
+        }
+        String format = mActivity.getResources().getString(R.string.device_is_offline);
+        StringBuilder lines = new StringBuilder();
+        for (String devName : offlineDevices.values()) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(String.format(format, devName));
+        }
+        TextView title = (TextView) offlineDialog.findViewById(R.id.tv_title);
+        if (offlineDevices.size() > 1) title.setSingleLine(false);
+        title.setText(lines);
+    }
+
+    private void closeOfflineDialog() {
+        mHandler.removeCallbacks(offlineTimeoutRun);
+        offlineDevices.clear();
+        if (offlineDialog != null) {
             offlineDialog.dismiss();
             offlineDialog = null;
         }
-        showDeviceId = uuid;
+    }
+
+    /**
+     * Builds and shows the dialog; updateOfflineDialog fills in its title.
+     */
+    private void openOfflineDialog() {
         offlineDialog = new Dialog(mActivity, R.style.Dialog_FS);
-        // Back and outside taps do nothing; only the ok button, a replacement, a matching online
-        // report or the timer close it.
+        // Back and outside taps do nothing; only the ok button, the timer or an online report for
+        // the last listed device close it.
         offlineDialog.setCancelable(false);
         offlineDialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mActivity, R.layout.dialog_n_nor, null);
 
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(String.format(getResources().getString(R.string.device_is_offline), devName));
-
         TextView msg = (TextView) view.findViewById(R.id.tv_msg);
         msg.setText(R.string.device_is_offline_tip);
 
         TextView ok = (TextView) view.findViewById(R.id.ok);
         ok.setText(R.string.i_know);
         offlineDialog.setContentView(view);
-        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check keeps a late dismissal of a replaced dialog from erasing the
-                // id of the dialog now showing.
-                if (offlineDialog == null || offlineDialog == dialog) {
-                    showDeviceId=null;
-                }
-            }
-        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offlineDialog != null) {
-                    offlineDialog.dismiss();
-                    offlineDialog = null;
-                }
+                closeOfflineDialog();
             }
         });
         offlineDialog.show();
-        final Dialog shownDialog = offlineDialog;
-        // Fires after 3000 ms and closes the dialog shown here only if it is still the current
-        // offlineDialog.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Also does nothing once the activity is finishing.
-                if (mainActivity != null && !mainActivity.isFinishing() && offlineDialog != null
-                        && offlineDialog == shownDialog) {
-                    offlineDialog.dismiss();
-                    offlineDialog = null;
-                }
-            }
-        }, 3 * 1000);
-    }
+    }
+
+    /**
+     * Closes the offline dialog 3 s after the latest offline report; does nothing once the
+     * activity is finishing.
+     */
+    Runnable offlineTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mainActivity != null && !mainActivity.isFinishing()) {
+                closeOfflineDialog();
+            }
+        }
+    };
 
     /**
      * Creates the rename dialog once and reuses it, loading the device's uid and current name on
